When connecting to a nearby device fails, the log says too little to explain why. The final line gives only a decimal result code and whether the user cancelled. Code 65797 covers both a network that is no longer listed and a device search that finds nothing, and the network state behind a failed join is never written down. The log should show how far an attempt got, how long it took, what state the network was in and how many devices were found. Passwords must stay out of it, and connection behaviour and user messages must not change.

The connect attempt runs as one background task with several distinct phases: joining the network, searching for the device on it, and registering the device that is found. All of them end in showResult, whose only log text is the decimal rstCode and the isCancel flag. That line is the summary somebody reads when an attempt goes wrong, and it carries neither the phase nor the time spent.

The clearest gap is code 65797. The comment above the failure block says that a network the controller no longer lists gets 65797, the same code as an empty device search. After the search, an empty devices list does return 65797. These are different faults: in one the phone never reaches the network, in the other it is on the network and nothing answers. Both currently leave "rstCode: 65797   isCancel: false" as the result line. Likewise, networkState is fetched when the join fails, used to choose a code such as 65793 for AUTHENTICATING, and then thrown away without being logged.

I could split 65797 into two codes, but the codes feed the handling of results and may be known elsewhere, so a new value risks altering what the user sees for the sake of a log. Keeping the codes and recording the stage beside them gives the same information without touching the outcome. The stage belongs on the AsyncTask itself, next to deviceInfo, because it describes one attempt and has to survive from the background work to showResult. A field on the activity could be overwritten by a later attempt.

I keep the stages to three names: join, search and register. A small enterStage method stores the name and writes a line with the SSID and the elapsed time, so progress is visible even if the attempt never reaches its end. The join stage begins in onPreExecute, where the start time is also taken, so everything before the search counts as joining. The search stage begins just before searchDevice, and register begins once the first device has been picked. An exception in any phase then also reaches the result line with the right stage attached.

Take an attempt on an SSID cam1 where the join works but the search returns an empty list. Today the result line is "rstCode: 65797   isCancel: false". With the change there is first "search on cam1 found 0 device(s)", and the result line, if 4200 ms have passed, reads "rstCode: 65797(0x10105)   isCancel: false   stage: search   elapsed: 4200ms". If the same code comes from a join that never completed, the stage is join instead, and a line starting "ap cam1 not up, networkState:" precedes it with the state the code was chosen from.

A few details need care. I log the device count after the cancel check, so a cancelled search still returns 65801 exactly where it does now, and the next statement already calls isEmpty on the list, so calling size adds no new way to fail. The network state is logged from the local variable, not asked for again, so the log cannot disagree with the branch taken. I don't add a containsSsid call just for the log, since I would have to check first whether it is more than a plain lookup.

On threading, stage is written on the UI thread in onPreExecute, then in the background work, and read in showResult, which AsyncTask reaches only after that work has returned, so no extra synchronisation is needed. Elapsed time uses System.currentTimeMillis, which could jump if the clock is adjusted mid-attempt; for a diagnostic figure that is acceptable. Only the SSID goes into the new text, never network.security.

A test should pin down that both routes to 65797 keep that code and give different stages, that a cancelled search still returns 65801 without a device count being logged, and that no logged text contains the typed password. The guide screens open this activity with a plain intent, and nothing about that changes. One thing a log reader will notice is the longer result line: it still starts with rstCode and the decimal value, but the hex form now sits before isCancel, so any script matching the whole line would need adjusting.

@@ -221,9 +221,32 @@
 
         SystemUtils.asyncTaskExec(new AsyncTask() {
             DeviceInfo deviceInfo;
+            /**
+             * Last stage this attempt entered: join, search or register. Only used for logging.
+             */
+            String stage;
+            /**
+             * When this attempt began, the base of every elapsed time it logs.
+             */
+            long startTime;
+
+            /**
+             * Remembers the stage for the result line in showResult and logs that it was entered.
+             * Only the SSID identifies the network here; the password must not be logged.
+             */
+            private void enterStage(String name) {
+                stage = name;
+                VLog.v("DeviceSearchActivity", "connect " + network.ssid + ", stage: " + name + ", elapsed: " + elapsed() + "ms");
+            }
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startTime;
+            }
 
             @Override
             protected void onPreExecute() {
+                startTime = System.currentTimeMillis();
+                enterStage("join");
                 progressDialog = new WaitingCancelDialog(DeviceSearchActivity.this, DeviceSearchActivity.this.getString(R.string.device_con_network_init));
                 progressDialog.showWithTimeout(35);
                 // The dismiss listener resets connecting, so closing this dialog in any way frees
@@ -274,6 +297,10 @@
                     // the same code as an empty device search below.
                     if (!result) {
                         NetworkInfo.DetailedState networkState = netMgr.getDetailedState();
+                        // Logs the very state the code below is chosen from, as it may have
+                        // changed by the time the result is shown.
+                        VLog.v("DeviceSearchActivity", "ap " + network.ssid + " not up, networkState: " + networkState
+                                + ", elapsed: " + elapsed() + "ms");
                         if (networkState == NetworkInfo.DetailedState.AUTHENTICATING) {
                             return 65793;
                         } else if (networkState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
@@ -289,10 +316,14 @@
                     // The dialog text switches to the device-connection stage before the search on
                     // the joined network.
                     progressDialog.setMessage(DeviceSearchActivity.this.getString(R.string.device_con_connect_device));
+                    enterStage("search");
                     List<DeviceInfo> devices = netMgr.searchDevice(false, network);
                     if (progressDialog.isCancelled()) {
                         return 65801;
                     }
+                    // Logged before the empty check, so a search that finds nothing is recorded
+                    // too.
+                    VLog.v("DeviceSearchActivity", "search on " + network.ssid + " found " + devices.size() + " device(s)");
                     if (devices.isEmpty()) {
                         return 65797;
                     }
@@ -300,6 +331,7 @@
                     // begun; the first device the search returned is the one used.
                     progressDialog.setCancelEnabled(false);
                     deviceInfo = devices.get(0);
+                    enterStage("register");
                     SdkManager.getInstance().deviceConnectManager.setCurConnectDev(SdkManager.getInstance().deviceConnectManager.getCurConnectDev());
                     // The found device takes the scanned network's BSSID as both its MAC and
                     // BSSID, plus its SSID and the typed password, before it is added to the
@@ -328,7 +360,11 @@
             }
 
             protected void showResult(Integer result) {
-                VLog.v("DeviceSearchActivity", "rstCode: " + result + "   isCancel: " + progressDialog.isCancelled());
+                // The stage tells apart attempts that end with the same code, such as 65797 from
+                // a missing network and from an empty device search.
+                VLog.v("DeviceSearchActivity", "rstCode: " + result + "(0x" + Integer.toHexString(result) + ")"
+                        + "   isCancel: " + progressDialog.isCancelled()
+                        + "   stage: " + stage + "   elapsed: " + elapsed() + "ms");
                 connecting = false;
                 // A cancelled attempt ends without a message; connecting was already cleared just
                 // above.
